The table migration still does its database work in a dated style. It walks the result by position, using a row count that is separate from the cursor moves, and closes the cursor by hand, so an exception while reading a row leaves it open. The same catch-and-print block is also written out twice around single SQL statements.

Please make these parts read as idiomatic Kotlin. The SQL, the row order, the logging and the continue-after-failure behaviour must stay the same. The only difference should be that the cursor is always closed, even when reading fails.

The awkward part is how the rows of lantaNia are read into migratedData. The code calls moveToFirst and ignores its result, then loops over 0 until cursor.count with an index i that the body never uses, and calls moveToNext at the end of each pass. The loop is correct only because the count and the cursor moves happen to agree. A reader has to check that by hand, although moveToNext already reports whether there is another row.

The manual close has a real consequence as well. cursor.close() is an ordinary statement after the loop, so it runs only when every readRow call returns normally. If readRow throws, the exception leaves the function and the cursor stays open. Kotlin's use function expresses the intent directly: the cursor belongs to one block and is closed however that block ends. Cursor is Closeable, so use applies without a new import.

Take a table with three rows. Today moveToFirst puts the cursor on position 0, cursor.count is 3, and the body runs for positions 0, 1 and 2. The last moveToNext then steps past the end, and its false result is dropped. With while (cursor.moveToNext()), the fresh cursor starts before the first row, the first three calls return true for the same positions 0, 1 and 2, and the fourth returns false and ends the loop. Both versions put the same three rows in migratedData in the same order. For an empty table, moveToFirst returns false today and the loop runs zero times; in the new form the first moveToNext returns false, so migratedData is empty either way.

Now suppose readRow throws on the second of those three rows. Today the cursor is left open and the exception propagates before the delete statement is reached. With use, the cursor is closed first and the same exception then propagates, still before the delete. That is the only difference in behaviour I intend, and it matters to preserve the second half of it: a failed read must never be swallowed, because the next step empties the table.

The other outdated piece is the pair of identical try/catch blocks, one around the ALTER TABLE statement and one around delete from lantaNia. Each spends several lines on catching Exception and printing the stack trace, which hides the single statement that matters. I want one small private function, logOnFailure, that takes the statement as a lambda, so that each call site shows only the SQL and the fact that a failure is logged.

The obvious standard alternative is runCatching followed by onFailure, but runCatching catches every Throwable, so an OutOfMemoryError would be printed and ignored where it propagates today. The helper keeps the catch at Exception, exactly as both blocks have it. I make it inline because it only wraps a block at its call site, so no lambda object is needed. I do not use it around the read, for the reason above. I also keep calling lantaNiaDao.getDatabase() at each use instead of holding the result in one variable, because whether the DAO always returns the same open database would still have to be checked.

The failure semantics therefore stay as they are. If lantaNia already has a profileId column, that one ALTER TABLE fails, its stack trace is printed, and the loop moves on to the next columnDef. The comment above the loop, which says that a failure is only logged, remains true. If the delete fails, the trace is printed and the copies are still inserted for each profile. That outcome is debatable, but changing it is a separate decision and does not belong in a clean-up of style.

A test should pin down four things. With two profiles and three rows, the table ends with six rows, three under each profile id. With two profiles and an empty table, it ends empty. With one column already present, the remaining columns are still added. Finally, when readRow throws, the exception reaches the caller, the cursor is closed and the table still holds its rows. Only the cursor assertion in that last case should fail against the present code.

@@ -40,11 +40,8 @@
         // Each ALTER runs on its own, and a failure, such as a column that already exists, is only
         // logged, so one failure does not stop the remaining columns.
         for (columnDef in columns) {
-            try {
-                val query = "ALTER TABLE lantaNia ADD $columnDef"
-                lantaNiaDao.getDatabase().execSQL(query)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            logOnFailure {
+                lantaNiaDao.getDatabase().execSQL("ALTER TABLE lantaNia ADD $columnDef")
             }
         }
 
@@ -54,21 +51,15 @@
         if (profilesList.size >= 2) {
             val migratedData = mutableListOf<LantaNiaRow>()
 
-            val cursor = lantaNiaDao.getDatabase().rawQuery("Select * from lantaNia", null)
-            cursor.moveToFirst()
-
-            for (i in 0 until cursor.count) {
-                val row = lantaNiaDao.readRow(cursor)
-                migratedData.add(row)
-                cursor.moveToNext()
+            lantaNiaDao.getDatabase().rawQuery("Select * from lantaNia", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    migratedData.add(lantaNiaDao.readRow(cursor))
+                }
             }
-            cursor.close()
 
             // Clean current table before cloning data to the user profiles
-            try {
+            logOnFailure {
                 lantaNiaDao.getDatabase().execSQL("delete from lantaNia")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             // Replicate migrated data to each existing profile
@@ -82,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Runs [statement] and prints the stack trace if it throws an [Exception], so that the
+     * migration carries on with its next step.
+     */
+    private inline fun logOnFailure(statement: () -> Unit) {
+        try {
+            statement()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
